Loading a saved view into a multi-picker always throws away whatever is currently selected and puts only the view's items in its place. Users who want to combine a saved view with the items they already picked, or with a second view, have to re-toggle everything by hand. The owning screen should be able to choose, per field, whether a load replaces the selection (today's behaviour, which stays the default) or adds the view's items to it. When adding, an item that is already selected must not appear twice. Saving and existing callers should behave exactly as now.

Today `loadItems` starts by assigning a fresh empty Vector to `selectedItems`. It then queries `viewLinesTable` for the chosen view's lines and wraps each line's first column in a `FilterCondition` on `catalog`. Each condition is appended, and then removed again if `hasRequiredColumn()` is true. After that it calls `updateSelection()` and notifies `changeListener`. Whatever the user had selected before the load is gone. The menu's load action has no other mode, so the only way to combine views is to load one and toggle the rest back by hand.

I want an option on the field, off by default, that makes a load merge into the current selection. The natural home is a boolean field next to `changeListener`. It gets a setter so an owning panel can switch it at any time, and a getter so the panel can read it back. I also add a three-argument constructor so the choice can be made at creation. The existing two-argument constructor becomes a one-line delegation with `false`. The program builds these fields with the two-argument form and works on them through `getPanel`, `setChangeListener`, `getSelectedItems`, `updateSelection` and `showCount`, and none of those change. With the default off, every load behaves exactly as today.

I considered offering "load and add" as a third action in the menu instead of a flag. `SelectionMenu` is built with exactly two action lambdas, for load and save, and changing its shape belongs to another class. A per-field setting keeps the change inside this class and lets the owner decide. For example, a quick-filter field could merge while a duplicates field keeps replacing.

The doc comment on `loadItems` makes a point of the method putting a new Vector into `selectedItems`, so earlier references from `getSelectedItems` stop tracking the field. I keep that contract in merge mode. Instead of mutating the live Vector, the method starts from `new Vector(selectedItems)`, a copy of the current selection. A reference someone holds from before the load therefore still detaches exactly as documented, in both modes. The comment needs rewording, because "leaves the selection empty" for a view key of zero or less is only true without merging. With merging, a non-positive key adds nothing and leaves the selection as it was, although the Vector is still a new one.

Duplicates are the main edge case. If A is selected and the view also holds A, a naive merge shows "(A) (A) ". The next save then writes two identical lines for the view. I need an equality test between `FilterCondition`s, and the only things this class already relies on are `toLabel()`, `toValue()` and `hasRequiredColumn()`. I don't know whether the value object from `toValue()` overrides `equals`. Comparing those objects could quietly fall back to identity and let every duplicate through. The label is what the user sees in the bracketed row, so two items with the same label are indistinguishable there anyway. I compare `String.valueOf(toLabel())` strings, which works whatever `toLabel` returns. A small private helper walks `selectedItems` and reports whether any entry has the same label.

Because merging compares against the growing `selectedItems`, duplicate lines inside a single view also collapse while merging. That is consistent, since the aim is a selection without repeats. Without merging I leave the loop's result untouched: a view that really stores the same item twice still loads it twice, as now. Deduplicating the replace path would be a behaviour change nobody asked for.

The loop itself gets slightly restructured. It builds the condition into a local, skips it if `hasRequiredColumn()` is true, skips it if merging and the label is already present, and otherwise appends it. For the replace path this gives the same result as the current add-then-remove-last. The same condition is built and tested once, and only unflagged ones end up in the Vector, in row order. Testing before appending also keeps the duplicate check from seeing the candidate itself.

Take a view with stored lines A, B and C, where C's condition has `hasRequiredColumn()` true, and a current selection of D. Under the present code, loading gives A and B, and the label reads "(A) (B) ". With the option off, the new code gives the same "(A) (B) ". With the option on, the selection starts as D; A and B are appended and C is dropped, giving "(D) (A) (B) ". If the current selection is A instead, merging gives "(A) (B) ", because the view's A is skipped as a label match.

A second example is the non-positive key path. With D selected and a view key of 0, the present code ends with an empty selection and the label "". With merging on, the copy of D survives because the query block is skipped, so the label stays "(D) ". In both modes `updateSelection()` still resets the count placeholder to "[???]", and `changeListener` still fires.

Saving is untouched. `saveSelection` still deletes the view's lines and writes one line per item in `selectedItems`, then logs the change. After a merge, saving naturally persists the combined selection, which is the point of combining views. The listener rule in the class header, that it hears toggles and loads but not saves, still holds. I add a sentence to that header describing the merge option and the label-based skipping.

A test should pin down four things. With the option off, loading replaces the selection, flagged lines are dropped, and a reference from before the load no longer reflects the field. With it on, prior items come first in their old order, new items follow in row order, and label duplicates, both against prior items and within the view, are skipped. A non-positive key with merging keeps the prior selection. The two-argument constructor should leave `isMergeOnLoad()` false.

@@ -4,7 +4,9 @@
  * menu reach selectedItems through MultiPickerToggleHandler. The menu's load and save actions
  * first let the user pick a saved view record from defaultCatalog; loadItems then reads that
  * view's lines from viewLinesTable, or saveSelection rewrites them and logs the change.
- * changeListener, if set, hears about toggles and loads but not saves.
+ * changeListener, if set, hears about toggles and loads but not saves. When mergeOnLoad is set, a
+ * load adds the view's items to the current selection instead of replacing it, skipping items
+ * whose label is already selected; it is off unless the owner asks for it.
  */
 package com.taltetec.G4100.ui.picker;
 
@@ -43,8 +45,19 @@
 	WatermarkedPanel panel;
 	HelpLabel selectionText, placeholderText;
 	ActionListener changeListener;
+	// When true, loading a view adds its items to the current selection instead of replacing it.
+	boolean mergeOnLoad;
 
 	public MultiPickerField(Section catalog, String caption) {
+		this(catalog, caption, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the owner choose at creation whether loading
+	 * a view merges into the current selection.
+	 */
+	public MultiPickerField(Section catalog, String caption, boolean mergeOnLoad) {
+		this.mergeOnLoad = mergeOnLoad;
 		this.selectedItems = new Vector();
 		this.defaultCatalog = TableView.getInstance();
 		// Lines of a view live in viewLinesTable as (view key, item value) pairs; the changelog
@@ -83,19 +96,35 @@
 		this.changeListener = listener;
 	}
 	
+	/**
+	 * Chooses whether loading a view replaces the selection (false, the default) or adds the
+	 * view's items to it (true).
+	 */
+	public void setMergeOnLoad(boolean mergeOnLoad) {
+		this.mergeOnLoad = mergeOnLoad;
+	}
+	
+	public boolean isMergeOnLoad() {
+		return mergeOnLoad;
+	}
+	
 	public WatermarkedPanel getPanel() {
 		return panel;
 	}
 	
 	/**
 	 * Replaces selectedItems with a new Vector, so a reference obtained earlier from
-	 * getSelectedItems stops tracking the field. A view key of zero or less leaves the selection
-	 * empty. Each line's item value becomes a FilterCondition on the catalog, and conditions for
-	 * which hasRequiredColumn is true are dropped; for example, three stored lines with one of
-	 * them flagged give two selected items.
+	 * getSelectedItems stops tracking the field. Without mergeOnLoad the new Vector starts empty;
+	 * with it, the new Vector starts as a copy of the current selection. A view key of zero or
+	 * less adds nothing, so it leaves the selection empty, or unchanged when merging. Each line's
+	 * item value becomes a FilterCondition on the catalog, and conditions for which
+	 * hasRequiredColumn is true are dropped; for example, three stored lines with one of them
+	 * flagged give two selected items. When merging, an item whose label matches one already
+	 * selected is skipped as well; for example, with A selected, merging a view holding A and B
+	 * gives A and B.
 	 */
 	private void loadItems(LongValue view) {
-		selectedItems = new Vector();
+		selectedItems = mergeOnLoad ? new Vector(selectedItems) : new Vector();
 		if (view.getValue5() > 0) {
 			Vector filters = new Vector();
 			filters.add(new FilterNode(new FilterCondition(viewLinesTable.getItem(0)), view));
@@ -115,14 +144,25 @@
 			orden.add(SortOrder.ASCENDING);
 			Vector rows = DatabaseSession.getInstance().queryWithLists(viewLinesTable, columns, filters, 0, filtro, orden, false, false);
 			if (rows.size() > 0) for (int i = 0; i < rows.size(); i++) {
-				selectedItems.add(new FilterCondition(catalog, (TextValue) ((Vector) rows.elementAt(i)).firstElement()));
-				if (((FilterCondition) selectedItems.lastElement()).hasRequiredColumn()) {
-					selectedItems.removeElementAt(selectedItems.size() - 1);
-				}
+				FilterCondition item = new FilterCondition(catalog, (TextValue) ((Vector) rows.elementAt(i)).firstElement());
+				if (item.hasRequiredColumn()) continue;
+				if (mergeOnLoad && isSelectedLabel(item)) continue;
+				selectedItems.add(item);
 			}
 		}
 		updateSelection();
 		if (changeListener != null) changeListener.actionPerformed(null);
+	}
+	
+	/**
+	 * True when an item already in selectedItems shows the same label as the given one.
+	 */
+	private boolean isSelectedLabel(FilterCondition item) {
+		String label = String.valueOf(item.toLabel());
+		for (int i = 0; i < selectedItems.size(); i++) {
+			if (label.equals(String.valueOf(((FilterCondition) selectedItems.elementAt(i)).toLabel()))) return true;
+		}
+		return false;
 	}
 	
 	/**
